When the position is updated twice in quick succession, two background address lookups run at once. Whichever finishes last writes address, province and city, so a slow lookup for the older fix can overwrite the newer fix's result. The fields then describe a place the device has left, indefinitely. The address fields should always end up describing the most recently stored position, whatever order the lookups finish in.

setLocation replaces `location` under the instance lock and then starts a new thread that calls `Geocoder.getFromLocation` for that fix. When a result comes back, the thread writes `address`, `province` and `city` straight into the volatile fields. Nothing links the thread to the fix it was started for. Each call to setLocation starts an independent lookup, and nothing orders their writes. setLocation runs often: MapUtil calls it for every fix it receives, and `getLocation(true)` calls it on every refresh that finds a last-known fix. Overlapping lookups are therefore normal. Geocoder answers come over the network, so they can return in either order.

Take fix A at 31.2/121.5, then fix B at 39.9/116.4 a moment later, and suppose A's lookup is slower. Today B's thread writes B's city first and A's thread overwrites it. `location` holds B, but `getCity()` returns A's city. That state lasts until the next setLocation, because nothing repairs it. Callers such as the flight query screen take `getCity()` as the current city, so they get the wrong one. With the fix, each lookup remembers which call started it and stores its result only if no newer call has happened since. A's late result is dropped and the fields keep B's values.

I use a generation counter that setLocation increments under the same lock that guards `location`. The thread captures the value and compares it before writing. The comparison and the three writes run inside `synchronized (LocationManager.this)`, so a new setLocation cannot slip between the check and the writes. The three fields are also written together, relative to any other lookup. The network call itself stays outside the lock, so a slow geocoder never blocks getLocation or setLocation.

Comparing `location` against the BDLocation the lookup was started for would also work. I prefer the explicit counter because it states the rule directly.

One consequence: if the newest lookup fails or finds nothing, an older successful result is still thrown away. The fields keep whatever they held before. That matches the existing rule that an empty or failed lookup leaves the fields untouched. It is better than showing an address for a position that has already been replaced. The documented behaviour is unchanged: until the newest lookup finishes, the fields may still describe an earlier position. When Geocoder is absent no thread starts, and the counter increment is harmless. The getters stay unsynchronized and return the volatile fields as before, so no caller changes.

A test should start two setLocation calls, hold the first lookup back until the second has stored its result, and then check that the city still matches the second fix.

@@ -36,6 +36,11 @@
 	private volatile String address;
 	private volatile String province;
 	private volatile String city;
+	/**
+	 * Counts calls to setLocation; a lookup only stores its result while it is still the newest.
+	 * Guarded by this.
+	 */
+	private int geocodeGeneration;
 
 	public static synchronized LocationManager getInstance(Context context) {
 		if (instance == null) {
@@ -102,6 +107,8 @@
 		bdLocation.setLatitude(newLocation.getLatitude());
 		bdLocation.setLongitude(newLocation.getLongitude());
 		location = bdLocation;
+		// Every new fix supersedes the lookups still running for earlier fixes.
+		final int generation = ++geocodeGeneration;
 
 		if (!Geocoder.isPresent()) {
 			return;
@@ -110,15 +117,22 @@
 			@Override
 			public void run() {
 				try {
-					// Asks for at most one result and uses it; when none is found, the fields keep
-					// their old values.
+					// Asks for at most one result and uses it; when none is found, or a newer fix
+					// has been stored meanwhile, the fields keep their old values.
 					List<Address> addresses = new Geocoder(context).getFromLocation(newLocation.getLatitude(),
 							newLocation.getLongitude(), 1);
 					if (addresses != null && !addresses.isEmpty()) {
 						Address found = addresses.get(0);
-						address = emptyToNull(found.getAddressLine(0));
-						province = emptyToNull(found.getAdminArea());
-						city = emptyToNull(found.getLocality());
+						synchronized (LocationManager.this) {
+							// A lookup for an older fix that finishes late must not overwrite the
+							// address of the newer fix.
+							if (generation != geocodeGeneration) {
+								return;
+							}
+							address = emptyToNull(found.getAddressLine(0));
+							province = emptyToNull(found.getAdminArea());
+							city = emptyToNull(found.getLocality());
+						}
 					}
 				} catch (Exception e) {
 					// Any geocoder failure, such as an IOException when the service cannot be
